The campaign profile carries the user's minimum and maximum budget and area, but only as text. Anyone who wants to know whether a property's price or area suits the user has to parse both bounds and decide alone what a missing or zero bound means. The profile should answer this itself, for budget and for area, with the limits included. A bound that is absent, not a number, or not above zero should not restrict anything. Callers should also be able to tell whether any usable bound is set. The existing text values must stay exactly as they are.

The holder takes what Gson parses and hands it back untouched. The opening comment says so plainly: every value is text, budgets and areas included, and callers must parse numbers themselves and handle null. That is fine for passing values along, but the budget and area pairs are ranges, and the natural question to ask of a range is whether something lies inside it. Today getMax_budget returns a string and the question is left to whoever holds the object.

The awkward part is not the parsing but the meaning of an unset bound. The comment on the budget fields says a missing key leaves null rather than "0", so null is one way a bound can be missing. The tracking provider also tests the minimum budget and both areas for a zero string before it reports them, which suggests that zero probably means no preference as well. Each new caller would have to rediscover both cases.

Take a minimum budget of "2500000" and a maximum of "4000000". At present the getters give those two strings and nothing more, so comparing a price of 3000000 needs two parses and two comparisons outside the class. With the new methods isWithinBudget(3000000) is true, isWithinBudget(2500000) and isWithinBudget(4000000) are also true because both ends belong to the range, and isWithinBudget(4000001) is false. The getters still return the same two strings.

The second example shows the trap. Suppose the minimum area is "900" and the maximum area is "0". A caller that parses both and compares directly rejects an area of 1200, since 1200 is greater than 0. Here parseBound turns "0" into an unset bound, so isWithinArea(1200) is true, while isWithinArea(850) is false because the minimum still applies. That is the reading I want settled in one place.

I considered exposing the four bounds as numeric getters instead. That would remove the parsing but leave every caller with a nullable number and the same decision about zero, so the mistake in the area example would remain just as easy to make. Answering the range question directly keeps the rule next to the fields it concerns. If someone later needs the numbers for display, parseBound is a reasonable base for that, but I see no need to widen the interface now.

Changing the field types to numbers is the other obvious route, and I reject it. The getters return String and the tracking provider passes the maximum budget on as it stands, so a new type would change what callers receive. It would also make Gson fail on text that it accepts today when that text is not numeric. Leaving the fields alone and interpreting them on demand avoids both effects.

An open range accepts everything, which is right for filtering but hides a distinction. A screen that says a property fits the budget should not say it when the user never gave one. So hasBudgetRange and hasAreaRange report whether at least one bound is usable. They go through the same parsing as the checks, which means the two answers cannot disagree about what counts as a bound.

Text that does not parse is the debatable case. I treat it as unset rather than letting NumberFormatException escape, because a check of this kind is likely to run while a list is being filtered, and one odd value in the profile should not stop that. The cost is that a value such as "25 lakh" silently restricts nothing. The raw getter still returns it, so a caller that cares about malformed answers can look for them.

Negative numbers fall under the same rule as zero, since parseBound only keeps a bound greater than zero. A negative minimum would never exclude a real price anyway, and a negative maximum would exclude every one, which is hardly a preference anyone holds. The text "NaN", which Double.parseDouble accepts, also fails the greater-than-zero test and so ends up unset without a separate branch.

The comment above the minimum area warns that nothing checks the order of the two bounds. I keep it that way. With a minimum of "1500" and a maximum of "1000", no area satisfies both comparisons, so isWithinArea is always false. Swapping them would be guessing at what the service meant. Since this now has a visible consequence, the comment should state it, and the budget method should say the same for its own pair.

For the argument I use double. Callers holding an int or a long can pass it without conversion, and whole amounts of the size in these examples are represented exactly. BigDecimal would be stricter about fractions, but it would force every caller to wrap its value for no gain in a comparison against a preference. Units are the caller's concern: nothing in the profile names one, so the method comments ask for the same unit as the profile's own bounds.

Both public checks delegate to one private isWithin, and both presence checks to one hasBound, so budget and area cannot drift apart. Nothing is stored after parsing. The object has no setters, and keeping derived numbers in fields would mean thinking about whether Gson should see them. Parsing two short strings per call is cheap enough that I would rather keep the fields limited to what the service answers.

Two comments need care because they would become misleading. The opening comment says callers must parse numbers themselves, which no longer holds for range checks, and the budget comment ties any numeric use to a null check. Both should point at the new behaviour while keeping the warning for direct use of the getters. One further thing has to be checked: if instances are saved through Java serialization without a declared version id, new public methods alter the computed one.

Tests should build the model through Gson from small JSON strings, since there are no setters. They should pin both inclusive ends, a value just outside each, a missing key on either side, "0" on either side, unparseable text and a reversed pair. An empty object should give false from both presence checks and true from both range checks. A last assertion should confirm that getMin_budget and getPreferred_max_area still return the original text, including "0".

@@ -1,7 +1,8 @@
 /*
  * A read-only holder that Gson fills by the @SerializedName keys. With no setters, the profile
- * stays as parsed. Every value is text, including the budgets and areas, so callers must parse
- * numbers themselves and handle null for each key the answer leaves out.
+ * stays as parsed. Every value is text, including the budgets and areas, and each getter gives
+ * null for a key the answer leaves out. The range checks read the budget and area bounds as
+ * numbers; for any other numeric use callers must parse the text themselves.
  */
 package com.valrilix.app.model;
 
@@ -17,8 +18,9 @@
 public class CampaignDataModel implements Serializable {
 
     /**
-     * The budget bounds come as text; a missing key leaves null rather than "0", so numeric use
-     * needs a null check before parsing.
+     * The budget bounds come as text; a missing key leaves null rather than "0". The range checks
+     * treat both as a bound that is not set, while numeric use of the getters still needs a null
+     * check before parsing.
      */
     @SerializedName("min_budget")
     private String min_budget;
@@ -67,7 +69,8 @@
 
     /**
      * The minimum and maximum area are separate keys. Nothing here checks that the minimum is
-     * below the maximum.
+     * below the maximum; when both are set and the minimum is the larger one, isWithinArea
+     * accepts no area at all.
      */
     @SerializedName("preferred_min_area")
     private String preferred_min_area;
@@ -89,6 +92,25 @@
         return max_budget;
     }
 
+    /**
+     * Tells whether the profile sets at least one usable budget bound, that is, one that reads as
+     * a number above zero. Without any, isWithinBudget accepts every price.
+     */
+    public boolean hasBudgetRange() {
+        return hasBound(min_budget, max_budget);
+    }
+
+    /**
+     * Tells whether a price lies in the budget range of the user, both ends included. A bound that
+     * is not usable does not restrict the price. If the minimum is above the maximum, no price is
+     * accepted.
+     *
+     * @param price the price, in the same unit as the budget bounds of the profile
+     */
+    public boolean isWithinBudget(double price) {
+        return isWithin(price, min_budget, max_budget);
+    }
+
     public String getPreference_property_type() {
         return preference_property_type;
     }
@@ -137,6 +159,24 @@
         return preferred_min_area;
     }
 
+    /**
+     * Tells whether the profile sets at least one usable area bound, that is, one that reads as a
+     * number above zero. Without any, isWithinArea accepts every area.
+     */
+    public boolean hasAreaRange() {
+        return hasBound(preferred_min_area, preferred_max_area);
+    }
+
+    /**
+     * Tells whether an area lies in the preferred range of the user, both ends included. A bound
+     * that is not usable does not restrict the area.
+     *
+     * @param area the area, in the same unit as the area bounds of the profile
+     */
+    public boolean isWithinArea(double area) {
+        return isWithin(area, preferred_min_area, preferred_max_area);
+    }
+
     public String getPreference() {
         return preference;
     }
@@ -148,4 +188,38 @@
     public String getPreferred_sale_type() {
         return preferred_sale_type;
     }
+
+    private static boolean hasBound(String minText, String maxText) {
+        return parseBound(minText) != null || parseBound(maxText) != null;
+    }
+
+    /**
+     * Compares a value with a range whose ends are still text. Both ends are included, and an end
+     * that is not set leaves the range open on that side.
+     */
+    private static boolean isWithin(double value, String minText, String maxText) {
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Reads one end of a range. Null means that the end is not set: the key was absent, the text
+     * is not a number, or the number is not above zero.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        double bound;
+        try {
+            bound = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bound > 0) {
+            return bound;
+        }
+        return null;
+    }
 }
